The bitmap helpers break on degenerate input. If calculateInSampleSize is asked for a size of zero or less on both sides, it keeps doubling until the int overflows and the division throws. If getScaledBitmap gets a target side of zero or less, for example a dp size that rounds to 0 pixels, it throws. If saveBitmap fails to encode, it leaves an empty or partial file in the image cache. Unusable sizes should degrade gracefully: decode at full size or keep the bitmap as it is. A failed save should leave nothing behind that looks like a cached image.

Today calculateInSampleSize doubles inSampleSize while both options.outHeight / (inSampleSize * 2) >= reqHeight and options.outWidth / (inSampleSize * 2) >= reqWidth hold. For real bounds and positive requests this ends quickly. When both requested sides are 0, though, each quotient is a non-negative integer and is always >= 0, so nothing stops the loop. Take a 1000 by 800 image with a request of 0 by 0. inSampleSize climbs to 2^30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE, 800 divided by that is 0, and 0 >= 0 still holds, so inSampleSize becomes Integer.MIN_VALUE. On the next test, inSampleSize * 2 is 0 and the division throws ArithmeticException. A request of 0 is plausible whenever the width and height that RemoteImageCache passes come from a view that has not been measured yet.

A one-sided zero already behaves sensibly. For 1000 by 800 with reqWidth 0 and reqHeight 100, the width test is always true while the height test stops the loop, so the result is 8 and the decode is 125 by 100. Unknown bounds with a positive request also work: outWidth is -1 after a failed bounds decode, and -1 / 2 is 0 in Java, which is below any positive request, so the result is 1. The only case I have to close is both requests being zero or less. In that case I return 1 before the loop, meaning no limit and a full-size decode. That fits what the javadoc already promises for unknown or already-small sizes. I also extend the javadoc to say that a non-positive side sets no limit.

I considered treating each non-positive side with explicit flags inside the loop condition. I drop that idea because the existing arithmetic already gives that result for one side. A second mechanism would only restate it. I also rule out clamping the loop with an upper bound such as Integer.MAX_VALUE / 4. With at least one positive request, the loop can only continue while inSampleSize * 2 is at most the image side. An int image side can never push it past 2^30, so overflow is no longer reachable.

getScaledBitmap hands width and height straight to Bitmap.createScaledBitmap. For a side of zero or less, that call ends in an IllegalArgumentException, because no bitmap of that size can be created. AppDialog passes Math.round(px) for both sides, so any px below 0.5 gives 0 and the dialog crashes. I return the bitmap unchanged when either side is zero or less. Stretching to some made-up minimum like 1 by 1 would produce an image nobody wants. Throwing a clearer exception would still crash the dialog for what is really a layout rounding issue. Callers that pass positive sizes keep exactly the current behaviour. The bilinear-filtering comment stays true for the path that still scales.

saveBitmap ignores the boolean that bitmap.compress returns. If encoding fails, the stream has already created or truncated the file, and an empty or partial PNG named after the id sits in the cache folder. A later bounds decode of that file probably reports -1 sizes and a null bitmap, and the cache then treats a broken file as a hit. I keep the File in a local and check the result of compress. When it is false, I delete the file after closing the stream, so the image simply counts as not cached and is fetched again. I considered also deleting on IOException, but a failed open might concern a path I never wrote, so that branch stays as it is. The comment there is still accurate: the caller gets no sign of either failure.

Callers keep their signatures and their results for every input that works today. The only visible differences are in the three degenerate cases. A 0 by 0 request now returns 1 instead of throwing. A zero or negative scale target now returns the original bitmap instead of throwing. A failed compress now leaves no file behind.

A test should pin down several cases. calculateInSampleSize should give 8 for 1000 by 800 against 100 by 100, and 8 against 0 by 100. It should give 1 for 1000 by 800 against 0 by 0, and for bounds of -1 against 100 by 100. It should give 1 against -5 by -5 without hanging or throwing. getScaledBitmap with 0 or a negative side should return the same instance it was given. For saveBitmap, a compress that returns false should leave no file of that name in the cache folder.

@@ -147,9 +147,15 @@
 		File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		try {
 			// Overwrites any existing file of the same name.
-			FileOutputStream out = new FileOutputStream(new File(root, fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = new File(root, fileName);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				// A failed compress leaves an empty or partial file behind, which a later decode
+				// would read with unknown bounds; remove it so the image counts as not cached.
+				file.delete();
+			}
 		} catch (IOException e) {
 			// A failed open or write is only printed, and the caller gets no sign of it.
 			e.printStackTrace();
@@ -158,10 +164,16 @@
 
 	/**
 	 * The largest power of two that keeps both sides of the decoded image at least the requested
-	 * size; 1 when the sizes are unknown or already small.
+	 * size; 1 when the sizes are unknown or already small. A requested side of zero or less sets no
+	 * limit on that side, and when neither side is limited the result is 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
+		// With both requests at zero or less every quotient below passes, so the loop would keep
+		// doubling until the int overflows and the division by zero throws.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
 		// Example: a 1000 by 800 image with 100 by 100 requested. 500 by 400 still fits, giving 2;
 		// 250 by 200 gives 4; 125 by 100 gives 8; 62 by 50 is too small, so the result is 8 and
 		// the decode is 125 by 100. outWidth and outHeight must already be filled by a bounds-only
@@ -172,7 +184,16 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * The bitmap stretched to width by height. A width or height of zero or less cannot be
+	 * created, so the bitmap is then returned unscaled rather than failing.
+	 */
 	public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
+		// createScaledBitmap ends in an IllegalArgumentException for a side of zero or less, which
+		// happens when a size in dp rounds down to 0 pixels.
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
 		// The true argument turns on bilinear filtering. The aspect ratio is not kept: the bitmap
 		// is stretched to exactly width by height.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
